The screen that opens the cash bottom sheet gets no word from the sheet about how it was closed. Tapping the close button, backing out, and completing a refill, a navigation or the cash training all simply make it disappear. The host should be able to ask, when it creates the sheet, to be told once that the sheet has closed and why: dismissed by the courier, or closed after one of the three actions. The answer should stay correct if the screen is recreated in between. Hosts that do not ask must see no difference.

Today the sheet has two explicit ways of closing, and both look the same from outside. The close button handler calls dismiss(), and the observer on viewModel.events calls dismiss() for any event, whatever it contains. Nothing in either place tells the host what happened, so a screen that wants to return to its previous state after a plain close, or to refresh itself after a refill, has nothing in the sheet to rely on.

The information does exist inside the sheet at the moment of the tap. The refill handler already distinguishes onNavigationClick() from onRefillClick() through canWorkWithCash(), and the confirm button calls onCashTrainingClicked(). It is lost afterwards, because the event observer does not know which of these calls came before it. So the sheet has to remember the action when the button is tapped and use it when the event arrives.

I considered adding a callback to ProfileWorkingWithCashBottomSheetParent, since the sheet already casts its parent fragment to that interface. That would oblige every implementer to handle something it may not care about, and it would mean touching code outside this class. The fragment library already has a channel for this purpose, the fragment result API. The sheet can publish a Bundle under a key that the host chooses, and a host that passes no key is left alone.

The key becomes a third parameter of newInstance, closeResultKey, with null as its default. ProfileScreenFragment uses this sheet, and a call that passes the two present values still compiles and creates a sheet that reports nothing. I put the key in the arguments Bundle next to the "data" entry instead of inside ProfileWorkingWithCashBottomSheetData, because the key concerns the link to the host and not the content the sheet displays. Being an argument, it also survives recreation of the fragment.

The reason is a small enum, CloseReason, with the values DISMISSED, NAVIGATION, REFILL and TRAINING. I send its name as a string, which is a plain Bundle value and can be saved with the rest of the fragment state if the result has to wait for a listener. So that hosts do not need to know the Bundle key or parse the name themselves, the companion offers closeReasonFrom(), which turns the received Bundle back into the enum. The Bundle keys can then stay private.

The action must be recorded before the view model is called, not after. I do not know whether the view model may emit its event synchronously from onRefillClick() or the other two calls, and if it does, a later assignment would make the observer report the previous value. With the assignment first, the order of emission does not matter. If the courier taps refill, the sheet stays open, and the courier then taps training, the event that closes the sheet reports TRAINING, because the latest action wins.

Closing by hand is always DISMISSED, even if an action was started earlier. If the courier taps refill and then the close button before any event arrives, it is the courier who closed the sheet, and reporting REFILL would suggest that the refill had run its course. That is why the close button passes DISMISSED explicitly and does not read lastAction. Only the event observer uses lastAction. Its initial value is also DISMISSED, so an event that arrives without any tap gives a harmless answer.

The back button and a tap outside the sheet never reach the close button handler. DialogFragment signals them through onCancel, so I override that and report DISMISSED there. I deliberately avoid onDismiss, because DialogFragment also calls it when the view is destroyed during a configuration change, and the host would then be told that the sheet had closed when it is about to reappear. A host that calls dismiss() on the sheet itself gets no result, which is reasonable, since it already knows.

Recreation needs one more step. If the courier taps refill and the device is rotated before the event is delivered, the new fragment instance would start with lastAction at DISMISSED and report the wrong reason. Saving the name in onSaveInstanceState and reading it at the start of onBindingCreated, which already receives savedInstanceState, fixes this. When savedInstanceState is null, the field keeps the value it has.

The result should be sent only once. Between dismiss() and the actual removal of the fragment, a second event or a quick second tap could still come in, and a host that navigates on the result would act twice. The flag isCloseReported stops this, and it also avoids asking for parentFragmentManager again after the first report. I call dismiss() before publishing the result, because the listener may run immediately and show something else, and the sheet's removal should be queued ahead of that. dismiss() only schedules the removal, so the fragment is still attached when parentFragmentManager is read straight after it.

The result goes to parentFragmentManager, which for this sheet is the child fragment manager of the host. A host therefore has to register its listener on its own childFragmentManager, and a listener on its parentFragmentManager would hear nothing. That is easy to get wrong, so the documentation of newInstance says it. The description at the top of the file says that newInstance stores both inputs under "data", and it needs a sentence about the optional key as well.

Take a host that passes the key "cash_sheet_closed". With the present code, a tap on the close button runs dismiss() and the host receives nothing. With the new code, it receives one Bundle under that key, and closeReasonFrom() returns DISMISSED. If canWorkWithCash() returns false and the courier taps the refill button, the present observer again only dismisses when the event arrives, while the new one also delivers REFILL. If canWorkWithCash() returns true, the same tap followed by an event gives NAVIGATION. Without a key, reportClose() returns at its first line in all these cases.

A test should host the sheet in a fragment with a listener on its childFragmentManager and a fake presenter behind the view model. It should pin down one reason for each button, DISMISSED for a cancel, and DISMISSED for a close after an unfinished refill. It should also recreate the host between a refill tap and its event and expect REFILL, with no result delivered by the recreation itself. Two events in a row should give one result, and a sheet created without a key should close without publishing any.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet dialog with cash-handling text and an optional refill-balance button.
  * newInstance stores both inputs under the "data" key, and args reads them back, throwing if they
- * are absent. The view model comes from a CashRouter built on the parent fragment's
+ * are absent. A host may also pass a result key, and then it receives one fragment result with the
+ * reason when the sheet closes. The view model comes from a CashRouter built on the parent fragment's
  * cashSheetPresenter, so the sheet must be shown as a child of a fragment that implements
  * ProfileWorkingWithCashBottomSheetParent. Any event the view model emits closes the sheet.
  */
 package uz.uzum.tezkor.courier.profile_screen.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,14 @@
      */
     private val parent by lazy { parentFragment as ProfileWorkingWithCashBottomSheetParent }
     private val cashRouter by lazy { CashRouter(parent.cashSheetPresenter) }
+    private val closeResultKey by lazy { requireArguments().getString(CLOSE_RESULT_KEY_ARG) }
+
+    /**
+     * The latest action passed to the view model. An event that closes the sheet is reported with
+     * this reason.
+     */
+    private var lastAction = CloseReason.DISMISSED
+    private var isCloseReported = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -63,6 +73,8 @@
         binding: ProfileWorkingWithCashBottomSheetBinding,
         savedInstanceState: Bundle?
     ) {
+        // An action started before recreation may still be waiting for its event.
+        savedInstanceState?.getString(LAST_ACTION_STATE)?.let { lastAction = CloseReason.valueOf(it) }
         with(binding) {
             container.background =
                 BumpShadowDrawable(
@@ -70,7 +82,7 @@
                     requireContext().resources.getDimension(MoneyUnits.Dimen.bumpHeight)
                 )
             closeButton.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.DISMISSED)
             }
             refillBalanceButton.applyDefaultStyle()
             refillBalanceButton.isVisible = args.isRefillBalanceButtonVisible
@@ -81,13 +93,18 @@
                     // starts a refill and passes the parent's child fragment manager rather than
                     // this sheet's.
                     if (viewModel.canWorkWithCash()) {
+                        lastAction = CloseReason.NAVIGATION
                         viewModel.onNavigationClick()
                     } else {
+                        lastAction = CloseReason.REFILL
                         viewModel.onRefillClick(requireParentFragment().childFragmentManager)
                     }
                 }
             }
-            confirmButton.setOnClickListener { viewModel.onCashTrainingClicked() }
+            confirmButton.setOnClickListener {
+                lastAction = CloseReason.TRAINING
+                viewModel.onCashTrainingClicked()
+            }
             cashInfoText.text = args.cashInfo
         }
     }
@@ -105,14 +122,59 @@
     override fun setupListeners() {
         // Every event dismisses the sheet, whatever it contains.
         observeEvent(viewModel.events) {
-            dismiss()
+            closeWith(lastAction)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ACTION_STATE, lastAction.name)
+    }
+
+    /**
+     * Covers the back button and a tap outside the sheet. Unlike onDismiss, this is not called when
+     * the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.DISMISSED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The removal is queued first, so it runs before anything the host's listener starts.
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val resultKey = closeResultKey ?: return
+        if (isCloseReported) return
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(CLOSE_REASON_ARG, reason.name) }
+        )
+    }
+
+    enum class CloseReason { DISMISSED, NAVIGATION, REFILL, TRAINING }
+
     companion object {
+        private const val CLOSE_RESULT_KEY_ARG = "close_result_key"
+        private const val CLOSE_REASON_ARG = "close_reason"
+        private const val LAST_ACTION_STATE = "last_action"
+
+        /** Reads the reason from a result delivered under the closeResultKey of newInstance. */
+        fun closeReasonFrom(result: Bundle): CloseReason =
+            CloseReason.valueOf(result.getString(CLOSE_REASON_ARG)!!)
+
+        /**
+         * If closeResultKey is given, the sheet sends one fragment result under it when it closes.
+         * The host must listen on its own childFragmentManager.
+         */
         fun newInstance(
             cashInfo: String,
-            isRefillBalanceButtonVisible: Boolean
+            isRefillBalanceButtonVisible: Boolean,
+            closeResultKey: String? = null
         ): DialogFragment {
             val fragment = ProfileWorkingWithCashBottomSheetFragment()
             // The "data" key must match the key args reads, or args throws on first access.
@@ -124,6 +186,7 @@
                         isRefillBalanceButtonVisible = isRefillBalanceButtonVisible
                     )
                 )
+                putString(CLOSE_RESULT_KEY_ARG, closeResultKey)
             }
             return fragment
         }
